The environment list offered for a deployment can include environments that are being torn down or are already gone. Today every environment the service returns for the chosen application is offered, whatever its state. A user can pick one that cannot receive a deployment, and the failure only shows up later. The picker should offer only environments that are still usable: drop any that are terminating or terminated. When an application has nothing but such environments, it should be treated the same way as an application with no matching environment.

`getEnvironments` resolves the application name from the plugin service context and builds a client from the endpoint properties. It then calls `describeEnvironments` with a request that sets only the application name. Every `EnvironmentDescription` that comes back goes into a stream. Nulls are dropped, each description is mapped to its environment name, and the names are matched against the case-insensitive substring regex. The survivors go to `generateDynamicValuesOutput`. If none survive, an `InvalidInputException` is thrown.

Nothing in that path looks at the environment's status. The request does not say whether deleted environments are wanted, so the service's default decides. The service probably still reports environments that were deleted recently. Environments that are in the middle of being terminated are certainly still reported. The stream turns each of them into a name just like a healthy one. The picker then lists a name that no deploy task can use, and the user finds out only when the deployment fails.

I want two things. The request should ask the service not to return deleted environments. The code should also drop whatever is terminating or terminated before the name filter runs. The request flag alone is not enough, because an environment that is still terminating is not deleted yet and would still come back. A status filter alone would work, but then the response would carry deleted environments for nothing. `DescribeEnvironmentsRequest` already has `withIncludeDeleted`, and the request is built with the fluent `with...` style, so adding `withIncludeDeleted(false)` to the chain fits the existing code.

For the status check I use the SDK's `EnvironmentStatus` enum from the same model package as the other imported model classes. `EnvironmentDescription.getStatus()` returns a plain string. I will not convert that string with `EnvironmentStatus.fromValue`, because that throws on any value the enum does not know, and newer service statuses could show up. Instead I keep a small unmodifiable list of the inactive status strings, built from `EnvironmentStatus.Terminating.toString()` and `EnvironmentStatus.Terminated.toString()`. The status is compared against them ignoring case. An unknown status therefore counts as active and is still offered. That matches today's behaviour for everything except the two statuses I mean to exclude.

The check goes in a private static helper next to `getApplicationFromInput`, since both are private input-shaping helpers of this class. The helper keeps the stream readable as a method reference. An empty or null status returns true, so a description with no status stays listed as it does today. The null check on the description itself stays in the stream, ahead of the helper, so the helper never sees a null.

I considered checking status in `getApplications` as well. Applications have no terminated state of this kind, and `ApplicationDescription` has no comparable status field, so the change belongs only to environment lookup. `generateDynamicValuesOutput` does not change. It still caps the list and gives every pair id 0, so the cap now applies to the active names only.

The order inside the stream matters for what the user sees. Status filtering runs before the name filter and before the cap. With a `maxResult` of 10, the user therefore gets up to ten active matches. Terminated names can no longer take up slots.

To keep the pipeline easy to follow, I first collect the active descriptions into their own list. I log that list at debug level, next to the existing debug line for the environments the service returned. The second stream then maps and filters names as it does today. Comparing the two debug lines shows what was dropped for status. The existing "Filtered environments" line still shows what the regex kept.

Take an application "shop" with three environments. "shop-prod" is Ready, "shop-staging" is Terminating and "shop-old" is Terminated, and "shop-old" is still reported by the service. With filter "shop" and `maxResult` 0, `getMaxResults` turns the maximum into 10. Today all three names match `(?i).*\Qshop\E.*` and come back as three pairs with a total of 3. After the change, the request asks the service to leave out "shop-old", and the status check drops "shop-staging". Only "shop-prod" remains, so the output holds one pair with a total of 1.

Now take an application "legacy" whose only environment, "legacy-env", is Terminating, with an empty filter. Today the filter is ".*" and the output holds that one name. After the change, the active list is empty, so `envNames` is empty. The existing check throws `InvalidInputException` with "No environment found under application name [legacy]". That is the outcome the task asks for: an application with only dead environments is treated like one with nothing to offer. I keep the message text exactly as it is, because the task does not ask for a different one. The comment above the check is updated to say that this case ends up there too.

The class comment at the top describes what environment lookup does, so it gets one sentence saying that terminating and terminated environments are left out. Otherwise a reader of that summary would assume every environment is listed. The comment that explains the empty-result exception is also extended, because it would otherwise understate when the exception is thrown.

Callers see no signature change. The controller still builds `DynamicValuesServiceImpl` with its no-argument constructor and calls the same two methods. Application lookup is untouched. For environment lookup, the differences callers notice are that fewer names can come back, and that an application with only terminating or terminated environments now raises the existing `InvalidInputException` instead of returning those names.

The new imports are `EnvironmentStatus` from the SDK model package, which sits beside `EnvironmentDescription`, plus `java.util.Arrays` and `java.util.Collections` for the unmodifiable status list. `StringUtils` is already imported and covers the empty-status check.

A test should mock the client so `describeEnvironments` returns a Ready, a Terminating and a Terminated description. It should assert that only the Ready name comes back and that the captured request has `includeDeleted` set to false. It should check that a status in a different case, such as "terminated", is still dropped. It should check that a description with a null status and one with an unfamiliar status are both kept. It should also check that an application whose only environment is Terminating produces the `InvalidInputException` with the unchanged message. Finally, with `maxResult` 1 and a Terminated environment listed first, the single returned pair should be the active environment.

@@ -3,7 +3,8 @@
  * public method turns the filter into a case-insensitive substring regex and the maximum into a
  * positive count. It then builds a client from the input's endpoint properties and keeps the names
  * that match. generateDynamicValuesOutput caps those names and wraps each one. Environment lookup
- * needs an application name from the plugin service context first. Application lookup logs
+ * needs an application name from the plugin service context first, and it leaves out environments
+ * that are terminating or terminated, since nothing can be deployed to them. Application lookup logs
  * failures and returns an empty output, while environment lookup lets exceptions escape and throws
  * when nothing matches.
  */
@@ -15,6 +16,7 @@
 import com.amazonaws.services.elasticbeanstalk.model.DescribeEnvironmentsRequest;
 import com.amazonaws.services.elasticbeanstalk.model.DescribeEnvironmentsResult;
 import com.amazonaws.services.elasticbeanstalk.model.EnvironmentDescription;
+import com.amazonaws.services.elasticbeanstalk.model.EnvironmentStatus;
 import com.ca.cdd.plugins.aws.elasticbeanstalk.Constants;
 import com.ca.cdd.plugins.aws.elasticbeanstalk.exceptions.InvalidInputException;
 import com.ca.cdd.plugins.aws.elasticbeanstalk.objects.Endpoint;
@@ -25,6 +27,8 @@
 import com.ca.rp.plugins.dto.model.SerializablePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +44,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(DynamicValuesServiceImpl.class);
 
 	private static final int DEFAULT_MAX_RESULTS = 10;
+
+	/**
+	 * Environment statuses that make an environment unusable as a deployment target. They are kept
+	 * as strings because EnvironmentDescription reports its status as a string.
+	 */
+	private static final List<String> INACTIVE_ENVIRONMENT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			EnvironmentStatus.Terminating.toString(),
+			EnvironmentStatus.Terminated.toString()));
 
 	/**
 	 * Zero or a negative value falls back to the default, so 0 or -3 give 10 while 5 stays 5; this
@@ -94,6 +106,22 @@
 		}
 
 		return contextPair.getValue().toString();
+
+	}
+
+	/**
+	 * An environment counts as active unless its status is Terminating or Terminated. The comparison
+	 * ignores case, and a missing or unfamiliar status keeps the environment in the list.
+	 */
+	private static boolean isActiveEnvironment(EnvironmentDescription environment) {
+		String status = environment.getStatus();
+
+		if(StringUtils.isEmpty(status)) {
+			return true;
+		}
+
+		return INACTIVE_ENVIRONMENT_STATUSES.stream()
+				.noneMatch(inactiveStatus -> inactiveStatus.equalsIgnoreCase(status));
 
 	}
 
@@ -157,23 +185,32 @@
 		AWSElasticBeanstalk ebClient = AwsEbPluginUtils.getAwsEbClient(endpoint);
 
 		DescribeEnvironmentsResult describeEnvironmentsResult = ebClient
-				.describeEnvironments(new DescribeEnvironmentsRequest().withApplicationName(application));
+				.describeEnvironments(new DescribeEnvironmentsRequest()
+						.withApplicationName(application)
+						.withIncludeDeleted(false));
 		ebClient.shutdown();
 
 		List<EnvironmentDescription> environments = describeEnvironmentsResult.getEnvironments();
 		logger.debug("All environments with application name [{}] : [{}]", application, environments);
 
+		// Environments that are still terminating are returned even without deleted ones, so they
+		// are dropped here before the name filter and the cap are applied.
+		List<EnvironmentDescription> activeEnvironments = environments.stream()
+				.filter(Objects::nonNull)
+				.filter(DynamicValuesServiceImpl::isActiveEnvironment)
+				.collect(Collectors.toList());
+		logger.debug("Active environments with application name [{}] : [{}]", application, activeEnvironments);
+
 		envNames.addAll(
-				environments.stream()
-							.filter(Objects::nonNull)
+				activeEnvironments.stream()
 							.map(env -> env.getEnvironmentName())
 							.filter(envName -> envName.matches(regexFilter))
 							.collect(Collectors.toList()));
 
 		logger.debug("Filtered environments: {}", envNames);
 
-		// An empty filtered result is reported as invalid input, and client exceptions are not
-		// caught here either.
+		// An empty filtered result, including one where every environment is terminating or
+		// terminated, is reported as invalid input, and client exceptions are not caught here either.
 		if (envNames.isEmpty()) {
 			throw new InvalidInputException(String.format("No environment found under application name [%s]", application));
 		}
